When Android recreates the SMS code screen after a code has already gone out, the screen behaves as if it had just been opened. Setting a first payment password sends another code at once. Resetting one announces a code that was not sent and restarts the wait at 60 seconds. Once a code has been sent, a recreated screen should send and announce nothing, still show the masked phone text, and continue the wait from where it really stands, offering resend straight away if the wait is over. A normal opening must behave as it does today.

The screen decides what to do in initData, and it decides only from the "type" extra. With 0 it reads the session phone and calls getPaymentPasswordSendSms straight away. With any other value it shows the "验证码已发送" toast, fills in the masked phone text and calls addTimer. Nothing there asks whether this is a first opening or a second life of the same screen. The intent survives recreation, so Android rebuilding the activity leads through exactly the same steps again.

That matters most on the first-time path, because repeating the steps means a real request. A user who switches to the messaging app to read the code and comes back to a rebuilt screen triggers another SMS. Whether the earlier code then still works is up to the server and would have to be checked, but having two messages to choose from is confusing either way. On the reset path no request goes out, yet the toast claims that a code has been sent, which is untrue the second time.

The countdown has the same weakness. addTimer always sets count to 60, and that number lives only in the activity instance. Someone who has waited most of a minute is made to wait the full minute again. Rotation may well be locked for this screen in the manifest, which I still have to check, but a killed background process rebuilds the activity too, and reading an SMS in another app is a natural moment for that.

What the screen needs to remember is small: the moment at which resending becomes possible. I keep it in a field called resendTime, where 0 means that no send has succeeded yet. One value then answers both questions, whether a code has gone out and how much of the wait is left. addTimer is the right place to set it, since it runs after each successful first-time send and also when the reset path opens with its code already delivered.

Saving count itself is the obvious alternative, and I decide against it. The remaining number is correct only at the moment of saving; if the process is gone for half a minute, the restored value is half a minute too high. An end time stays right however long the gap lasts. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because that clock keeps running during sleep and does not jump when the user changes the time. It restarts at boot, but ordinary instance state is not expected to outlive a reboot.

A static field would also carry the value across a rebuild, but it would be lost with the process, and it would leak into a separate, later opening of the screen. The instance state bundle belongs to exactly one activity record, which is the scope I want. MyWalletSettingActivity opens this screen with type 0 and ResetPasswordActivity opens it with type 1; both keep starting it the same way and get a fresh run, because a new launch has no saved bundle.

Order matters when reading the value back. initData is probably driven by the base class from inside its own onCreate, so restoring afterwards would be too late to stop the request. I therefore override onCreate, read the time first and only then call super.onCreate. onSaveInstanceState writes the same key. If the value is absent it falls back to 0, which is the ordinary opening.

Take type 0 with a code sent and the activity rebuilt 20 seconds later. Under the present lines getPaymentPasswordSendSms runs again, and on success the label returns to "重新获取60s". Under the new lines resendTime is not 0, so no request is made; 40000 ms are left, (40000 + 999) / 1000 gives 40, and the label starts at "重新获取40s". Now take type 1 rebuilt 90 seconds after opening. Today the toast appears and the wait starts again at 60. With the new behaviour there is no toast, the remainder is -30000 ms, and resend is offered.

For that finished case I send message 2 to the handler, the same signal the timer task uses to re-enable the button and cancel the timer. This avoids a second description of how the button looks when it is ready. For a positive remainder I round up, so 41200 ms shows as 42 and the user is never let through early by a fraction. The body of the timer moves behind startTimer, which takes the starting number, while addTimer keeps asking for 60. Two comments that assume a start at 60 need their wording adjusted.

The masked text also has to be restored on the first-time path. At present it is filled in only by the success callback, and a rebuilt screen that skips the request would never reach that callback. I move that single statement into showSentPhone and call it from both places, with its substring positions and wording untouched. The reset path already fills its text in initData, so there the text stays where it is and only the toast and the timer depend on resendTime.

Some cases stay as they are. If the first send has failed, resendTime is still 0 and a rebuilt screen tries again, which is reasonable because no code has gone out. If the rebuild happens while the request is in flight, nothing has been recorded yet and a second request still follows; covering that would mean tracking pending requests, which is a larger job. If a later resend fails, the old end time is already past, so a rebuilt screen offers resend immediately.

A test should pin down the number of requests and the label. With type 0, a successful send and a recreation, the repository should be called once in total and the label should start no higher than the true remainder rounded up. With the wait expired, the button should be enabled after recreation and still no request made. With type 1, the toast should appear on the first opening only. A fresh launch of either type should show 60, and a second recreation should go on counting towards the same end time.

@@ -6,13 +6,17 @@
  * to a main-looper Handler. Submitting a non-empty code calls the check endpoint that matches the
  * type. On success it opens InputPwdActivity with the returned token, and result codes 1011 or
  * 2023 from there are passed back to this screen's caller before it finishes.
+ * When the system recreates the screen after a code was sent, initData sends and announces
+ * nothing; it continues the countdown from the saved end time.
  */
 package com.brimetro.musicTrend.ui.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,29 @@
      * 类型，0:首次设置支付密码，其他：重设支付密码
      */
     private int type = -1;
+    /**
+     * 保存可重新发送时间的键
+     */
+    private static final String KEY_RESEND_TIME = "resendTime";
+    /**
+     * 可重新发送的时间点（elapsedRealtime，毫秒），0:还没有发送成功
+     */
+    private long resendTime = 0;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData needs it to tell a recreated screen from
+        // a new one.
+        if (savedInstanceState != null)
+            resendTime = savedInstanceState.getLong(KEY_RESEND_TIME, 0);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_TIME, resendTime);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,15 +119,33 @@
             // The session phone is kept in a field because the send callback builds the masked
             // text from it, and later resends from onClick reuse it.
             phone = Session.tryToGetUserInfo().getPhone();
-            getPaymentPasswordSendSms();
+            if (resendTime != 0) {//页面重建，短信已发送，不再重复发送
+                showSentPhone();
+                resumeTimer();
+            } else {
+                getPaymentPasswordSendSms();
+            }
         } else {
             title_bar.setTitle("重置支付密码");
-            ToastUtils.show("验证码已发送");
+            if (resendTime == 0)//页面重建时不再提示
+                ToastUtils.show("验证码已发送");
             // No request is made on this branch. The text keeps the first three and last four
             // characters of the phone extra, so "13812345678" shows as "138****5678".
             tv_phone_str.setText("已向您" + getIntent().getStringExtra("phone").substring(0, 3) + "****" + getIntent().getStringExtra("phone").substring(getIntent().getStringExtra("phone").length() - 4) + "手机号发送短信验证，请输入正确的短信验证码。");
-            addTimer();//添加定时器
-        }
+            if (resendTime == 0)
+                addTimer();//添加定时器
+            else
+                resumeTimer();//继续倒计时
+        }
+    }
+
+    /**
+     * 首次设置支付密码，显示已发送短信的手机号
+     */
+    private void showSentPhone() {
+        // This masking uses characters 3 to 5 and the last four of the session phone, so
+        // "13812345678" shows as "123****5678".
+        tv_phone_str.setText("已向您" + phone.substring(3, 6) + "****" + phone.substring(phone.length() - 4) + "手机号发送短信验证，请输入正确的短信验证码。");
     }
 
     @Override
@@ -143,9 +188,7 @@
             hideDialog();
             if (result.getResponseStatus().isSuccess()) {
                 ToastUtils.show("验证码已发送");
-                // This masking uses characters 3 to 5 and the last four of the session phone, so
-                // "13812345678" shows as "123****5678".
-                tv_phone_str.setText("已向您" + phone.substring(3, 6) + "****" + phone.substring(phone.length() - 4) + "手机号发送短信验证，请输入正确的短信验证码。");
+                showSentPhone();
                 addTimer();//添加定时器
             } else {
                 ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg());
@@ -234,8 +277,28 @@
      * 定时器
      */
     private void addTimer() {
-        // The count is reset to 60 so that every successful send restarts the full countdown.
-        count = 60;
+        // Every successful send restarts the full countdown and moves the saved end time.
+        resendTime = SystemClock.elapsedRealtime() + 60 * 1000;
+        startTimer(60);
+    }
+
+    /**
+     * 页面重建后，继续剩余的倒计时
+     */
+    private void resumeTimer() {
+        long remain = resendTime - SystemClock.elapsedRealtime();
+        if (remain > 0)
+            // Rounded up to whole seconds, so 41200 ms shows as 42s.
+            startTimer((int) ((remain + 999) / 1000));
+        else
+            handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void startTimer(int seconds) {
+        count = seconds;
         tv_code.setEnabled(false);
         tv_code.setText("重新获取" + count + "s");
         tv_code.setTextColor(ContextCompat.getColor(this, R.color.color_text_link));
@@ -244,7 +307,7 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Trace: the first tick, after 1 s, sets the count to 59 and sends message 1.
+                // Trace from 60: the first tick, after 1 s, sets the count to 59 and sends message 1.
                 // After 60 ticks the count is 0, and the 61st tick sends message 2, which
                 // re-enables the button and cancels the timer.
                 if (count != 0) {
@@ -256,7 +319,7 @@
             }
         };
         // The first run is delayed by one second, then it repeats every second, so the label
-        // starts at 60s before the first decrement.
+        // shows the starting count before the first decrement.
         timer.schedule(timerTask, 1000, 1000);
     }
 
